The tip dialog's checkbox mode is only half usable. It can only be turned on through the constructor, the checkbox always starts unticked, its label cannot be set from code, and whatever the user ticks is always written to the GPS preference on dismissal. Any other screen that wants a "don't ask again" style confirmation has to copy the dialog. I want checkbox mode to be configurable like the rest of the dialog, before or after the first show(): switch it on or off, set the label, and preset the tick. Callers should also be able to receive the ticked state themselves. Existing GPS-prompt behaviour must stay exactly as it is.

The dialog already follows a clear pattern. Each setter stores its value in a field and pushes it into the view if the view is bound. bindViews replays the stored fields once onCreate has set the layout. Titles, messages, button texts and click listeners all follow that pattern. The checkbox mode does not. It is controlled by the showCheckBox field, which only the three-argument constructor writes. Its label text comes from the layout alone. Its selected state starts wherever the view starts. onDismiss hard-codes what happens to the result: PreferenceUtils.setOpenGps(getContext(), !select).

In practice this ties the checkbox to one feature. A caller who builds the dialog with the two-argument constructor, as the map and update prompts do, cannot decide later to show a checkbox. A caller who wants a different question next to the checkbox has no way to word it. A caller who wants the tick to mean something other than "GPS prompt off" would silently overwrite the GPS preference every time the dialog closes in checkbox mode. That preference is also read elsewhere. That last point is the real hazard, not just an inconvenience.

What I want is the same store-then-apply treatment for the checkbox that the other parts already get. There will be four new pieces. The first is a setter that switches checkbox mode on or off. The second is a setter for the label text. The third is a setter for the initial tick, with a matching getter for the current tick. The fourth is a small nested callback interface, OnCheckResultListener, that receives the plain selected state on dismissal. Callers have to implement it by name, so its name is part of the public surface.

The dismissal path is the piece that needs the most care. onDismiss stays as it is structurally: it only acts when showCheckBox is true and checkBox is bound. Inside, it now branches. If a result listener is set, the listener gets checkBox.isSelected() unchanged, and nothing is written to preferences. If none is set, the existing line runs: setOpenGps with the inverted selection. The existing comment about the inversion stays on that branch, because it is still true there. This keeps today's GPS prompt byte-for-byte identical, since such callers never set a listener. I considered passing the inverted value to the listener too, for symmetry. I rejected it because the inversion is a quirk of what the GPS preference means, not of the checkbox. A new caller should see "ticked" as true.

For the visibility switch, I pull the three setVisibility calls out of bindViews into a private applyCheckBoxMode helper. The helper sets both directions: message GONE with label and box VISIBLE when showCheckBox is true, and the reverse when it is false. bindViews still calls it only inside if (showCheckBox). In the default mode, bindViews therefore keeps leaving the layout's own visibilities untouched, as it does today. I do not want to assume what the layout declares for check_label and dialog_checkbox. The public setter calls the helper whenever the views are bound, so turning the mode off after show() actively restores the message and hides the checkbox. I key the "bound" check on messageView, because all the views are found together in bindViews.

The initial tick needs a field, checked, because the checkbox view does not exist before onCreate. bindViews calls checkBox.setSelected(checked) right after attaching the SelectToggleListener. With the default false, this matches a freshly inflated view, which is not selected, so the GPS prompt starts unticked exactly as before. Once bound, the setter writes straight to the view.

The getter is the subtle part. SelectToggleListener flips the view's selected state directly. It does not go through the field. So after binding, the view is the truth and the field is stale as soon as the user taps. The getter therefore reads checkBox.isSelected() when the view exists and falls back to the stored field before onCreate. I deliberately do not try to sync the field from the toggle listener. That listener lives elsewhere and already works by touching the view, and changing it is outside this file's job.

The label follows the title and message pattern exactly. A checkLabelText field is written by the setter and pushed into checkLabel when bound, and bindViews applies it only when non-null. That way the layout's own wording survives for callers who never set it, just as a null title leaves the layout's title in place.

Here is an example with the existing GPS caller. It constructs the dialog with showCheckBox true and sets no listener. The user taps the checkbox once and presses the negative button. Today the view becomes selected, onDismiss reads true, and it stores setOpenGps(false). After the change, no listener is set, so the else branch runs and stores setOpenGps(false) as well. Identical.

Here is an example with a new caller. It uses the two-argument constructor, then calls the visibility setter with true, sets a label, presets the tick to true and supplies a result listener, all before show(). onCreate binds the views. The checkbox starts selected, the message is hidden, and the label shows the caller's text. The user taps once, which deselects it, and then dismisses. onDismiss sees showCheckBox true, reads false, and calls onCheckResult(false). The GPS preference is not touched at all. Under the present code this caller could not get the checkbox shown in the first place. If it had used the three-argument constructor instead, dismissal would have stored setOpenGps(false), clobbering an unrelated preference.

There are some edge cases. If the visibility setter is called with false after the dialog has already shown the checkbox, onDismiss skips the checkbox branch entirely, because showCheckBox is false. Whatever tick was there is ignored, which is what "mode off" should mean. Reusing one dialog instance across several shows keeps the tick from the previous show, because the view persists. That is already true today, and the new getter simply reports it. Setting a listener to null returns the dialog to the GPS default, which is a reasonable reading of "no listener."

Comments need updating so they stay true. The header paragraph says onDismiss saves the state through setOpenGps. That is now only the fallback, so I rewrite it to describe the configurable mode and the listener. The doc on checkLabel and checkBox says onDismiss reads the selected state that SelectToggleListener flips. I extend it to mention the result listener. No caller breaks. Both constructors, every existing setter and the onDismiss override keep their signatures and behaviour for today's arguments.

A test should pin down four things. First, that with no result listener, dismissing in checkbox mode after one tap still calls setOpenGps with false. Second, that with a listener set, the listener receives true after one tap and the preference is left alone. Third, that setting the tick before show() makes the bound checkbox start selected, and that the getter tracks taps after binding. Fourth, that calling the visibility setter after show() swaps the message and checkbox visibility in both directions.

@@ -2,8 +2,11 @@
  * Two-button tip dialog with an optional checkbox mode. Each setter stores its value in a field
  * and also updates the view if it is already bound. bindViews, called from onCreate after the
  * layout is set, applies whatever was stored earlier, so callers may configure the dialog before
- * or after the first show(). In checkbox mode the message is replaced by a toggleable checkbox,
- * and onDismiss saves its state through PreferenceUtils.setOpenGps.
+ * or after the first show(). In checkbox mode the message is replaced by a toggleable checkbox
+ * whose label and initial state can be set like the other parts. The mode itself can be switched
+ * through the constructor or setCheckBoxVisible. On dismissal the checkbox state goes to an
+ * OnCheckResultListener if one is set; otherwise onDismiss saves it through
+ * PreferenceUtils.setOpenGps as the GPS prompt expects.
  */
 package cn.caltevel;
 
@@ -26,9 +29,22 @@
     TextView negativeButton;
     /**
      * Shown only when showCheckBox is true; SelectToggleListener flips checkBox's selected state,
-     * which onDismiss reads.
+     * which onDismiss reads and hands to checkResultListener, or saves through setOpenGps when no
+     * listener is set.
      */
     TextView checkLabel, checkBox;
+
+    /**
+     * Receives the plain checkbox state (true when ticked) when the dialog is dismissed in checkbox
+     * mode. When none is set, the state is saved through PreferenceUtils.setOpenGps instead.
+     */
+    public interface OnCheckResultListener {
+        void onCheckResult(boolean checked);
+    }
+
+    String checkLabelText;
+    boolean checked = false;
+    OnCheckResultListener checkResultListener;
 
     View.OnClickListener positiveListener;
     View.OnClickListener negativeListener;
@@ -81,11 +97,13 @@
         checkLabel = (TextView) findViewById(R.id.check_label);
         checkBox = (TextView) findViewById(R.id.dialog_checkbox);
         checkBox.setOnClickListener(new SelectToggleListener(this));
+        checkBox.setSelected(checked);
 
         if (showCheckBox) {
-            messageView.setVisibility(View.GONE);
-            checkLabel.setVisibility(View.VISIBLE);
-            checkBox.setVisibility(View.VISIBLE);
+            applyCheckBoxMode();
+        }
+        if (null != checkLabelText) {
+            checkLabel.setText(checkLabelText);
         }
 
         // A null field leaves the layout's own text in place; a null positiveListener leaves the
@@ -118,6 +136,16 @@
     }
 
     /**
+     * Shows the checkbox in place of the message when showCheckBox is true, and the message in
+     * place of the checkbox otherwise. Requires the views to be bound.
+     */
+    private void applyCheckBoxMode() {
+        messageView.setVisibility(showCheckBox ? View.GONE : View.VISIBLE);
+        checkLabel.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
+        checkBox.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Each setter stores the value first, because views are null until onCreate has run.
      */
     public void setPositiveListener(View.OnClickListener onclick) {
@@ -166,15 +194,63 @@
         if (null != negativeButton) {
             negativeButton.setText(negativeText);
         }
+    }
+
+    /**
+     * Switches checkbox mode on or off. Turning it on replaces the message with the checkbox;
+     * turning it off after the views are bound brings the message back and hides the checkbox.
+     */
+    public void setCheckBoxVisible(boolean visible) {
+        this.showCheckBox = visible;
+
+        if (null != messageView) {
+            applyCheckBoxMode();
+        }
+    }
+
+    public void setCheckLabel(String label) {
+        this.checkLabelText = label;
+
+        if (null != checkLabel) {
+            checkLabel.setText(label);
+        }
+    }
+
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+
+        if (null != checkBox) {
+            checkBox.setSelected(checked);
+        }
+    }
+
+    /**
+     * Once the views are bound the checkbox view is the source of truth, because
+     * SelectToggleListener flips its selected state directly.
+     */
+    public boolean isChecked() {
+        if (null != checkBox) {
+            return checkBox.isSelected();
+        }
+        return checked;
+    }
+
+    public void setOnCheckResultListener(OnCheckResultListener listener) {
+        this.checkResultListener = listener;
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         if (showCheckBox && null != checkBox) {
             boolean select = checkBox.isSelected();
-            // The stored value is the inverse of the selection: one tap on the checkbox selects
-            // it, and dismissing then stores false.
-            PreferenceUtils.setOpenGps(getContext(), !select);
+            if (null != checkResultListener) {
+                // A caller-supplied listener gets the plain selection and decides what to do.
+                checkResultListener.onCheckResult(select);
+            } else {
+                // The stored value is the inverse of the selection: one tap on the checkbox
+                // selects it, and dismissing then stores false.
+                PreferenceUtils.setOpenGps(getContext(), !select);
+            }
         }
     }
 }
